The adjust-difficulty preview repeats itself while it prepares its data. The same workout request is written out four times with nearly identical arguments, the level being tried is held in two variables that have to be synchronised by hand, and the counts behind the cardio and power icons are worked out separately for each icon. Anyone changing how a level is loaded must find and update every copy. Please tidy this up so that each of these things is expressed once. The levels tried, the resulting lists and the icons must stay the same.

The preview loads workouts through WorkoutDataHolder.loader?.loadWorkout in four places. The first uses activity.getRestSeconds() as the level, two more try the following levels, and the last one loads the before list. All four pass activity.getDurationSeconds() as the first argument and use the same safe call on the loader. Only the level and the third argument differ. The third argument is null for the three loads that go into activity.workout, and it is the exercise count for the before list. Those two differences are the interesting part, and they are currently buried in repeated text.

The level search has a second kind of repetition. It copies count + 1 into next, loads that level, increments next if the workout is null, loads again, and finally writes next back to count. Nothing reads count between the first and the last of those steps, so next carries no information that count could not carry itself. The before list is then loaded with count, which means that forgetting the copy back would make the two lists come from different levels.

I want one private function, loadLevel, that takes the activity, the level and the exercise count, and makes the loader call. The alternative is a local lambda inside the existing function, which would avoid a new member but would add to a body that is already long. I also considered moving the retry for a missing level into the function. It would then have to return both the workout and the level that was finally used, and the first load does not retry at all, so the retry stays where it is.

I let loadLevel infer its return type, because its result goes straight into activity.workout or into before, exactly as the loader's result does today. I make it a suspend function like validateResponse next to it, so it works whether or not the loader call suspends. The exercise count is a nullable Int, since three callers pass null. The level and the counts are probably plain Int values, given the arithmetic done on them, and the compiler will confirm that.

Take a current level of 4 where level 5 has no workout and level 6 has one. Today next becomes 5, the load gives null, next becomes 6, the second load succeeds and count is set to 6. With count incremented directly, it becomes 5, the load gives null, it becomes 6 and the second load succeeds. If level 5 does exist, both forms stop at 5. If levels 5 and 6 are both missing, both forms end with count at 6 and a null workout, which still goes to ActivityStateHelper.toActions as before.

The icon counts have the same problem on a smaller scale. The exercise and extra values are already computed for the cardio icon, yet the power icon call reads both counts again and repeats the subtraction. With a total of 12 and an exercise count of 8, extra is 4, and both calls to calc.calculate receive 8 and 4 today. Passing exercise and extra to both calls gives the same arguments. It also guarantees that the two icons are based on one reading of the counts.

One detail of evaluation changes. Today a null loader means that the arguments of the safe call are never evaluated, whereas the level and the exercise count will now be read before loadLevel checks the loader. They are probably simple accessors, so this should have no effect, but it is worth checking that neither has a side effect. The result for a null loader is still null, and the comment that explains this belongs with the function that now contains the safe call.

A test should pin down the level search with a loader that records its arguments. Starting from level 4 with level 5 missing, it should see requests for 5 and then 6 with a null third argument, followed by a request for 6 with the exercise count. A second case with level 5 present should show that level 6 is not requested in that pass. For the icons, a total of 12 and an exercise count of 8 should produce the same two resources as calling calculate with 8 and 4 for each action type.

@@ -73,12 +73,7 @@
                     AdjustDiffPreviewActivity.getExerciseCount(activity) + ", cur diff is " +
                     AdjustDiffPreviewActivity.getTotalCount(activity)
             )
-            // With a null loader the safe call leaves workout null.
-            activity.workout = WorkoutDataHolder.loader?.loadWorkout(
-                activity.getDurationSeconds(),
-                activity.getRestSeconds(),
-                null
-            )
+            activity.workout = loadLevel(activity, activity.getRestSeconds(), null)
             // The previous action list comes from the launching intent, and a missing or
             // differently typed extra gives an empty list.
             activity.items = activity.intent.getSerializableExtra("list_before") as? ArrayList<WorkoutAction> ?: ArrayList()
@@ -91,22 +86,17 @@
                 Log.d("AdjustDiffPreview", "\u524d\u540e\u52a8\u4f5c\u5217\u8868\u4e00\u81f4")
                 // If the next level has no workout, one more level is tried. For example, from
                 // level 4 the loop tries 5 and then 6.
-                var next = count + 1
-                activity.workout = WorkoutDataHolder.loader?.loadWorkout(activity.getDurationSeconds(), next, null)
+                count++
+                activity.workout = loadLevel(activity, count, null)
                 if (activity.workout == null) {
-                    next++
-                    activity.workout = WorkoutDataHolder.loader?.loadWorkout(activity.getDurationSeconds(), next, null)
+                    count++
+                    activity.workout = loadLevel(activity, count, null)
                 }
-                count = next
                 pending.clear()
                 pending.addAll(ActivityStateHelper.toActions(activity.workout))
                 // The before list is reloaded at the new level, with the exercise count as the
                 // third argument, so both lists are compared at the same level.
-                val before = WorkoutDataHolder.loader?.loadWorkout(
-                    activity.getDurationSeconds(),
-                    count,
-                    AdjustDiffPreviewActivity.getExerciseCount(activity)
-                )
+                val before = loadLevel(activity, count, AdjustDiffPreviewActivity.getExerciseCount(activity))
                 activity.items.clear()
                 activity.items.addAll(ActivityStateHelper.toActions(before))
             }
@@ -120,9 +110,10 @@
             val exercise = AdjustDiffPreviewActivity.getExerciseCount(activity)
             // extra is the total minus the exercise count. For example, 12 total and 8 exercises
             // give 4.
-            val extra = AdjustDiffPreviewActivity.getTotalCount(activity) - AdjustDiffPreviewActivity.getExerciseCount(activity)
+            val extra = AdjustDiffPreviewActivity.getTotalCount(activity) - exercise
+            // Both icons are based on the same two counts.
             val workoutIcon = calc.calculate(exercise, extra, ActionType.CARDIO)
-            val powerIcon = calc.calculate(AdjustDiffPreviewActivity.getExerciseCount(activity), AdjustDiffPreviewActivity.getTotalCount(activity) - AdjustDiffPreviewActivity.getExerciseCount(activity), ActionType.POWER)
+            val powerIcon = calc.calculate(exercise, extra, ActionType.POWER)
             // The inner try keeps a view setup failure apart from loading failures. Both handlers
             // only print the stack trace.
             try {
@@ -139,6 +130,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Loads the workout at the given level for the activity's getDurationSeconds value. With a
+     * null loader the safe call gives null, which callers treat like a level without a workout.
+     * Only the before list passes an exerciseCount, the other loads pass null.
+     */
+    private suspend fun loadLevel(
+        activity: AdjustDiffPreviewActivity,
+        level: Int,
+        exerciseCount: Int?
+    ) = WorkoutDataHolder.loader?.loadWorkout(activity.getDurationSeconds(), level, exerciseCount)
 
     private suspend fun validateResponse(response: ClientResponse) {
         // Default validation runs only when the call's expectSuccess attribute is true.
